The file library has paging controls that do nothing. Pulling up at the bottom of the list runs the load-more footer, but every exported file is already on screen after the first load, so the pull only redraws the same rows. Please make it page properly. The list should open with ten files, and each pull should reveal ten more. Once everything is shown, a pull should tell the user that there are no more files. The record count must keep giving the total. A new search must start from its first page, and deleting a row must not lose the user's place or leave the page short.

The fragment already carries the vocabulary of paging. It has page, a size of 10 and isLoadMore, and the load-more listener raises page and sets isLoadMore before it calls getList. However, when getList builds its list it uses none of them. It parses the whole stored array, filters it by key, sorts it with dataSort and gives the complete result to the adapter.

The visible effect is a footer that promises something and delivers nothing. Take 23 stored records and an empty key. The first load, with page at 1, puts all 23 rows in fileList. A pull at the bottom makes page 2, and getList puts the same 23 rows there again. The footer opens and closes, and page keeps growing with every pull without meaning anything.

The cause is that one list plays two roles. fileList is both the set of matching records, whose size feeds the count text, and the set of rows on screen. While the two are always equal this works, but as soon as only part of the result is shown, the count and the rows need different lists. So I add matchList for every match in sorted order, and fileList becomes the leading part of it that is displayed.

A single function, showPage, derives the second list from the first. It takes the first page * size records of matchList into a fresh list, writes the count from matchList.size, and passes the rows to the adapter if one exists. With the same 23 records the list now shows 10 rows at page 1, 20 at page 2 and 23 at page 3, while the text reads 共23条记录 each time.

I prefer a growing window over appending only the next ten records. An append would need the earlier rows to still match what is stored, and getList reads the preferences again on every call, so a newly exported file could shift every position and produce a repeated row. Recutting from the start avoids that. The cost is parsing the whole array on each pull, which getList does today anyway.

The load-more listener has to know when to stop. It compares matchList.size with fileList.size and raises page only if the first is larger. With 23 records, a pull at page 3 compares 23 with 23, leaves page at 3 and shows the toast 没有更多文件了. With exactly 10 records the very first pull gives the toast, because 10 is not greater than 10. Without this check page would creep upwards, and later additions would appear in a window far larger than the user asked for.

Another option is to switch the footer off through setEnableLoadMore once everything is shown. I decide against it because the switch would happen inside the load-more callback, before finishLoadMore runs, and I would have to check how the refresh layout treats a footer that is disabled in the middle of a load. Keeping the footer enabled and answering with a toast uses only calls whose behaviour is already relied on here, and finishLoadMore still closes the footer in both cases.

Deleting a row needs the most care. The present handler removes the record from fileList by layoutPosition and then removes the same record from the stored array, matched on path and time. Since fileList is now a prefix of matchList, the same position is valid in both, so I remove the record from matchList and let showPage rebuild the rows. With 23 records at page 1, deleting the row at position 4 leaves 22 matches. The screen still shows 10 rows because the eleventh record moves up, and the count reads 22. Removing from fileList alone would leave 9 rows and a wrong total.

The handler does not touch page, so someone who has pulled twice and then deletes a row still sees the later pages. I also keep the rule that deleting the last match brings up the no-file view, and that an empty stored list is written as an empty string. That rule stays in the handler and not in showPage, because a search with no matches hides the no-file view today, and this work has no reason to change that.

Search is the other caller that becomes wrong if left alone. The tag tap, the keyboard action and the search icon each set keyWord and call getList without resetting page. That is harmless while page is ignored. With paging, a user at page 3 who searches for a word with 25 matches would get all 25 rows at once and not the first 10. The three places also repeat the same steps of closing the dialog and hiding the keyboard, so I put those steps and the reset into one startSearch function. Typed words still go to addTag first, and a tapped tag still does not.

Clearing the whole list needs a matching reset. The handler empties fileList and the adapter, so it must empty matchList as well; otherwise the load-more check would believe that records are waiting. I also set page back to 1 there, so that files exported afterwards start from a first page. For the same reason getList clears both lists at the top, which covers the path where nothing is stored.

Two smaller pieces come out of getList along the way. Parsing the stored array happens both there and in the delete handler with the same type token, so parseFiles serves both. The name filter becomes matchFiles and keeps its behaviour: case is ignored, the key may sit anywhere in the name, and an empty key keeps everything. The test for an empty stored string stays in getList, so the choice between the list and the no-file view does not move.

Nothing changes for whoever hosts the fragment. MainActivity creates it with no arguments and StartTest asserts that it is visible, and neither depends on how many rows are loaded. getList keeps its name and parameter. If some other class reads fileList and expects every match, it would now get only the visible part. That is unlikely for a fragment's row list, but it still has to be checked.

A test should store 23 records and pin the row counts 10, 20 and 23 together with a constant total, then pull once more and check that page is still 3. It should delete a row at page 1 and expect 10 rows, a count of 22 and 22 stored records, and run a search from page 3 that starts again with at most 10 rows. Boundaries of 0, 10 and 11 records are worth including. By hand, I would also check a tall screen where ten rows do not fill the list, because the pull at the bottom must work there too.

@@ -2,7 +2,9 @@
  * Shows the user's exported files as a searchable list, kept in shared preferences under
  * "saveFileList" as a JSON array of SaveFilesBean. getList rebuilds the screen each time: it
  * parses that array, keeps names matching keyWord, sorts newest first through dataSort and hands
- * the result to one adapter whose rows open a preview, share the file or delete its record.
+ * the first page * size records to one adapter whose rows open a preview, share the file or
+ * delete its record. Load-more raises page while records are left, so each pull at the bottom
+ * reveals size more rows; once all are shown it only tells the user so.
  * Pull-to-refresh, load-more, onResume, onHiddenChanged, the search dialog and FilesEvent all end
  * by calling getList, usually after resetting page, isLoadMore or keyWord. Past search words are
  * stored beside it under "tagList", loaded by init and extended by addTag.
@@ -88,7 +90,13 @@
     //搜索标签的adapter
     var tagAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
-    //文件数据集合
+    /**
+     * Every stored record that matches the key last given to getList, newest first. fileList holds
+     * only the leading part of it that is on screen, so positions in fileList are valid here too.
+     */
+    var matchList = mutableListOf<SaveFilesBean>()
+
+    //文件数据集合（当前显示的部分）
     var fileList = mutableListOf<SaveFilesBean>()
 
     var shareDialog: AlertDialog? = null
@@ -157,8 +165,9 @@
     //分页的参数
     var page = 1
     /**
-     * size is the page size; page is reset to 1 by refresh and most reloads and raised by
-     * load-more, with isLoadMore telling which of the two started a load.
+     * size is the number of rows each page adds, so the list shows at most page * size rows. page
+     * is reset to 1 by refresh, a new search and most other reloads and raised by load-more, with
+     * isLoadMore telling whether a load-more started the load.
      */
     var size = 10
     var isLoadMore = false
@@ -230,12 +239,17 @@
             fragment_files_refreshLayout.finishRefresh()
         }
 
-        // Load-more raises page and sets isLoadMore before the same synchronous reload, then
-        // closes the footer.
+        // Load-more raises page and sets isLoadMore before the same synchronous reload, but only
+        // while matching records are still hidden; otherwise page stays as it is and a toast says
+        // that nothing is left. The footer is closed in both cases.
         fragment_files_refreshLayout.setOnLoadMoreListener {
-            page++
-            isLoadMore = true
-            getList(keyWord)
+            if (matchList.size > fileList.size) {
+                page++
+                isLoadMore = true
+                getList(keyWord)
+            } else {
+                MyToastUtils.showToast("没有更多文件了")
+            }
             fragment_files_refreshLayout.finishLoadMore()
         }
 
@@ -255,6 +269,9 @@
             MobclickAgent.onEvent(activity, "click_file_library_delete_list")
             if (fileList.size > 0) {
                 fileList.clear()
+                matchList.clear()
+                page = 1
+                isLoadMore = false
                 mAdapter?.setNewData(ArrayList())
                 mAdapter?.notifyDataSetChanged()
                 fragment_files_nofile_layout.visibility = View.VISIBLE
@@ -283,35 +300,21 @@
      */
     @SuppressLint("CheckResult")
     fun getList(key: String) {
-        // fileList is emptied first and then rebuilt from the JSON array stored under
+        // Both lists are emptied first and then rebuilt from the JSON array stored under
         // "saveFileList"; an empty string there takes the else branch and shows the no-file view.
         fileList.clear()
+        matchList.clear()
         val saveFileList = spUtils.getString("saveFileList")
         if (saveFileList.isNotEmpty()) {
             fragment_files_nofile_layout.visibility = View.GONE
 
-            val listType = object : TypeToken<List<SaveFilesBean>>() {}.type
-            val list = Gson().fromJson<List<SaveFilesBean>>(saveFileList, listType) as MutableList<SaveFilesBean>
-            // Matching ignores case and looks anywhere in the name: key "PDF" keeps "Report.pdf"
-            // and drops "photo.jpg". An empty key keeps the whole parsed list.
-            if (key.isNotEmpty()) {
-                for (item in list) {
-                    if (item.name.toLowerCase().contains(key.toLowerCase())) {
-                        fileList.add(item)
-                    }
-                }
-            } else {
-                fileList = list
-            }
-
-            // dataSort with type 0 returns a new list ordered by time, newest first, so fileList
-            // ends as a sorted copy rather than the parsed list itself.
-            fileList = dataSort(fileList, 0)
-
-            fragment_files_nofile_layout.visibility = View.GONE
-            fragment_files_list_size.text = "（共" + fileList.size + "条记录）"
-            // The adapter is created once, bound to this sorted list; on later calls the else
-            // branch passes the new fileList through setNewData.
+            // dataSort with type 0 returns a new list ordered by time, newest first, so the pages
+            // are always cut from the newest record downwards.
+            matchList = dataSort(matchFiles(parseFiles(saveFileList), key), 0)
+            showPage()
+
+            // The adapter is created once, bound to the fileList that showPage has just set; on
+            // later calls showPage itself passes the new rows to it.
             if (mAdapter == null) {
                 mAdapter = object : BaseQuickAdapter<SaveFilesBean, BaseViewHolder>(R.layout.item_files_list4, fileList) {
                     override fun convert(helper: BaseViewHolder?, item: SaveFilesBean?) {
@@ -329,27 +332,26 @@
                         sizeView!!.text = item?.size
 
                         // Deleting a row removes only its record and leaves the file on disk. The
-                        // row's layoutPosition indexes fileList, and the stored copy is matched on
-                        // both path and time, so two records of one path saved at different times
-                        // are told apart.
+                        // rows are the leading part of matchList, so layoutPosition indexes it
+                        // directly. The stored copy is matched on both path and time, so two
+                        // records of one path saved at different times are told apart.
                         del!!.setOnClickListener {
                             MobclickAgent.onEvent(activity, "click_file_library_single_delete")
-                            val removed = fileList.removeAt(helper?.layoutPosition!!)
-
-                            // Under a search fileList holds only the matches, so the record is
+                            val removed = matchList.removeAt(helper?.layoutPosition!!)
+
+                            // Under a search matchList holds only the matches, so the record is
                             // taken out of the whole stored list and the others stay; an empty
                             // list is saved as an empty string, which getList treats as no files.
-                            val listType = object : TypeToken<List<SaveFilesBean>>() {}.type
-                            val all = Gson().fromJson<List<SaveFilesBean>>(spUtils.getString("saveFileList"), listType) as MutableList<SaveFilesBean>
+                            val all = parseFiles(spUtils.getString("saveFileList"))
                             all.removeAt(all.indexOfFirst { it.path == removed.path && it.time == removed.time })
-                            if (fileList.size > 0) {
-                                fragment_files_list_size.text = "（共" + fileList.size + "条记录）"
-                            } else {
+                            spUtils.put("saveFileList", if (all.size > 0) Gson().toJson(all) else "")
+
+                            // page is kept, so the pages already revealed stay open and the next
+                            // hidden record moves up into the freed row.
+                            showPage()
+                            if (fileList.size == 0) {
                                 fragment_files_nofile_layout.visibility = View.VISIBLE
-                                fragment_files_list_size.text = "（共0条记录）"
                             }
-                            spUtils.put("saveFileList", if (all.size > 0) Gson().toJson(all) else "")
-                            notifyDataSetChanged()
                         }
 
                         // Tapping a row opens GifYuLanActivity with the whole record serialized as
@@ -397,9 +399,6 @@
                 }
 
                 fragment_files_rv1.adapter = mAdapter
-            } else {
-                mAdapter?.setNewData(fileList)
-                mAdapter?.notifyDataSetChanged()
             }
         } else {
             // With nothing stored, the no-file view shows, the adapter (if already built) is
@@ -409,6 +408,51 @@
             mAdapter?.notifyDataSetChanged()
             fragment_files_list_size.text = "（共0条记录）"
         }
+    }
+
+    /**
+     * Parses the JSON array stored under "saveFileList"; json must not be empty.
+     */
+    private fun parseFiles(json: String): MutableList<SaveFilesBean> {
+        val listType = object : TypeToken<List<SaveFilesBean>>() {}.type
+        return Gson().fromJson<List<SaveFilesBean>>(json, listType) as MutableList<SaveFilesBean>
+    }
+
+    /**
+     * Matching ignores case and looks anywhere in the name: key "PDF" keeps "Report.pdf" and drops
+     * "photo.jpg". An empty key keeps the whole list.
+     */
+    private fun matchFiles(list: List<SaveFilesBean>, key: String): List<SaveFilesBean> {
+        if (key.isEmpty()) {
+            return list
+        }
+        return list.filter { it.name.toLowerCase().contains(key.toLowerCase()) }
+    }
+
+    /**
+     * Shows the first page * size records of matchList: 23 matches give 10, 20 and then 23 rows
+     * for pages 1, 2 and 3. The count text always gives the number of all matches. fileList is a
+     * copy, so changing it never touches matchList.
+     */
+    private fun showPage() {
+        fileList = matchList.take(page * size).toMutableList()
+        fragment_files_list_size.text = "（共" + matchList.size + "条记录）"
+        mAdapter?.setNewData(fileList)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the search dialog and lists the files matching word from the first page, however many
+     * pages were open before.
+     */
+    private fun startSearch(word: String, seekEdit: EditText?) {
+        seekDialog?.dismiss()
+        MyUtils.hideKeyboard(seekEdit)
+
+        keyWord = word
+        page = 1
+        isLoadMore = false
+        getList(keyWord)
     }
 
     /**
@@ -627,11 +671,7 @@
                 val tagView = helper?.getView<TextView>(R.id.item_seek_tag_text)
                 tagView?.text = item
                 helper?.itemView?.setOnClickListener {
-                    keyWord = item!!
-                    seekDialog?.dismiss()
-                    MyUtils.hideKeyboard(seekEdit)
-
-                    getList(keyWord)
+                    startSearch(item!!, seekEdit)
                 }
             }
         }
@@ -645,12 +685,9 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        keyWord = seekEdit.text.toString()
-                        addTag(keyWord)
-                        seekDialog?.dismiss()
-                        MyUtils.hideKeyboard(seekEdit)
-
-                        getList(keyWord)
+                        val word = seekEdit.text.toString()
+                        addTag(word)
+                        startSearch(word, seekEdit)
                     }
                 }
                 return false
@@ -658,12 +695,9 @@
         })
 
         seek?.setOnClickListener {
-            keyWord = seekEdit!!.text.toString()
-            addTag(keyWord)
-            seekDialog?.dismiss()
-            MyUtils.hideKeyboard(seekEdit)
-
-            getList(keyWord)
+            val word = seekEdit!!.text.toString()
+            addTag(word)
+            startSearch(word, seekEdit)
         }
 
         cancel!!.setOnClickListener {
